The ranking screen shows the user's own rank row above a long list, but nothing connects the two. When the row says the user is seventh, or fortieth, they have to scroll and look for their own entry, and a tap on the row does nothing. Tapping the own-rank row should bring the user's entry in the list into view and briefly highlight it. This should work for both the weekly and the total ranking. An unranked user, or an entry that is not among the loaded ones, should leave the list untouched.

Right now the fragment puts two header views on the list: the own-rank row built from the rank_item layout, and a section block. It then hands each list the presenter delivers to the adapter with updateItems(false, list). The own-rank row is filled by updateInfo, which shows the profile avatar and nickname, the happiness value and either the rank number or the unranked text. The fragment keeps none of this data. showMyRank passes the info straight to the holder and forgets it, and both list callbacks pass the list straight to the adapter. onItemClick has an empty body. So even though the list already reports clicks to the fragment, a tap on the own row goes nowhere, and the fragment would not know where to scroll anyway.

This is a real gap on this screen. The header exists to tell users where they stand, and the natural next thing they want is to see themselves in context, with the neighbours directly above and below. The data for that is already on the device: the own RankInfo carries rank, and every list entry carries rank too. Nothing needs to come from the server. The fragment just has to remember what it was given.

So I keep two pieces of state. One is myRank, the last non-null info passed to showMyRank. I only store non-null values, because updateInfo already treats null as "leave the row as it was", and the stored value should match what the row shows. The other is rankList, the last list handed to the adapter. The weekly and total callbacks already do the same thing, so both now go through one private showRankList. That method stores the list and then calls updateItems exactly as before, so the existing comment about both lists reaching the adapter the same way stays true.

To find the user's entry, I search rankList for the first entry whose rank equals myRank.rank. Going straight to index rank − 1 would also work when the list is complete and starts at 1. But nothing in this class guarantees that, and a search costs nothing at this list size. If myRank is missing, if its rank is −1 (the same unranked value updateInfo tests for), or if no list has arrived, the search gives −1 and the tap does nothing. If two entries share a rank, the first one wins. That is the entry a user scanning from the top would reach first, and a test should pin down this tie rule.

The list position is the index plus getListView().getHeaderViewsCount(). Today that count is two: the own row and the section block. I read it from the list rather than writing 2, so adding another header later does not quietly shift the target. For example, with myRank.rank = 7 and a list holding ranks 1 to 20 in order, the search returns index 6 and the position is 8. Today the same tap calls the empty onItemClick and the list stays where it is. After the change, setSelection(8) puts the seventh entry at the top of the visible area. With rank −1 both versions do nothing. With rank 45 and a twenty-entry list the search fails, and the new code also does nothing instead of scrolling to a wrong row.

The click is recognised by comparing the clicked view with meRankInfo.getView() rather than by checking position 0. The view comparison says exactly what I mean, and it does not depend on header order. For the click to arrive at all, the header has to be selectable. The plain addHeaderView(View) already makes it selectable, but I switch to the three-argument form with true so that this is written down where the header is added. The section block is decoration, so I add it with false. After that, tapping it neither shows a pressed state nor reaches onItemClick. The header count stays two, because non-selectable headers still count.

For the highlight, setSelection only takes effect on the next layout, so the row cannot be looked up right after the call. I post a Runnable to the list. When it runs, the target row is laid out, and getChildAt(position − getFirstVisiblePosition()) returns its view. ViewGroup.getChildAt returns null for an index out of range, so if the target row is not among the visible children the highlight is simply skipped. I paint the row with a translucent version of the same #65c5ff blue that updateInfo uses for the border and the rank number, so it looks like part of the screen. After a fixed delay the row gets its original background back.

Restoring the background means keeping the Drawable the row had before. The rank rows probably have a pressed-state selector, and overwriting it for good would break their feedback. I restore it with setBackgroundDrawable under a deprecation suppression. That works on every API level, while setBackground would tie the code to a newer minimum level that I have not checked.

List rows are recycled, and that is the main edge case. If the highlighted view scrolls away and is reused for another entry before the delay runs out, the wrong entry would stay blue for the rest of the delay. I keep the delay short. I also clear any highlight whenever a new list arrives, because new data reorders rows and an old highlight would mark the wrong entry. A second tap clears the first highlight before making a new one, so the old background is never replaced by the highlight colour by mistake.

Clearing removes the pending callback from the row it was posted on, puts the old background back and drops both references. onDestroyView clears as well, so a posted restore cannot outlive the view, and the fragment does not hold a row from a destroyed hierarchy. The Runnable posted to the list can still run after the view is gone, so highlightRow checks getView() first and returns when it is null.

I considered a floating own-rank bar that stays visible while the list scrolls. It would need layout changes outside this class and a scroll listener, and it would still not show the user's neighbours. I also considered showing the points gap to the entry above. That needs new text resources and assumes things about the happiness value's type beyond String.valueOf. Tap-to-jump uses only the rank fields the class already reads and ListView calls that every Android version has.

Nothing else changes for callers. The container still creates the fragment twice, once with each bundle, and the request type is still read from REQUEST_INT_TYPE and passed to the presenter as before. The RankView methods keep their signatures. showMyRank still throws if it runs before the header is built, as the existing comment in initFooter says. The only new work in showMyRank is storing the info before updateInfo runs.

The comment at the top of the class describes the screen, so it gets one more sentence about the tap behaviour. The initFooter comment about reusing the row layout stays accurate. The new comments explain why the section block is not selectable and why lookup and highlight wait for the posted Runnable.

A test should cover these cases. A tap on the own row with rank 7 and ranks 1 to 20 selects list position 8. A tap with rank −1, with no list yet, or with a rank missing from the list changes nothing. With a tie, the first matching entry is chosen. A second list delivery clears an active highlight and restores the row's original background. Tapping the section block never reaches the scroll logic. And after onDestroyView no delayed restore touches a row.

@@ -3,11 +3,13 @@
  * header views, and a RankListAdapter renders the other entries. initData turns off refresh and
  * load more, then builds the headers and the adapter and reads the request type. setupViews passes
  * that type to a RankPresenter, which starts loading at once and reports back through the RankView
- * methods.
+ * methods. Tapping the user's own rank row scrolls the list to that user's entry and briefly
+ * highlights it, when the user is ranked and the entry is among the loaded ones.
  */
 package com.caltenor.yuegan.module.rank.list;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,15 +35,30 @@
     private int requestType = 0;
     private RankListAdapter adapter;
     private MeRankInfo meRankInfo;
+    private static final long HIGHLIGHT_DURATION_MS = 1200;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3365c5ff");
+    // Last non-null own rank and last delivered list, used to find the user's entry on a tap.
+    private Data.RankInfo myRank;
+    private List<Data.RankInfo> rankList;
+    private View highlightedRow;
+    private Drawable highlightedRowBackground;
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     private void initFooter() {
         // The header reuses the list row layout, so MeRankInfo finds the same view ids as the list
         // holders; showMyRank throws if it runs before this line, because meRankInfo is still
         // null.
         meRankInfo = new MeRankInfo(View.inflate(getContext(), R.layout.rank_item, null));
-        getListView().addHeaderView(meRankInfo.getView());
+        // The own-rank row stays selectable so a tap on it reaches onItemClick; the section block
+        // is only decoration and is added as not selectable.
+        getListView().addHeaderView(meRankInfo.getView(), null, true);
         View listSection = View.inflate(getContext(), R.layout.common_default_list_section_block, null);
-        getListView().addHeaderView(listSection);
+        getListView().addHeaderView(listSection, null, false);
         adapter = new RankListAdapter(getContext());
         setAdapter(adapter);
         Bundle args = getArguments();
@@ -66,7 +83,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the own-rank header reacts; the list entries have no detail screen to open.
+        if (null != meRankInfo && view == meRankInfo.getView()) {
+            scrollToMyRank();
+        }
     }
 
     @Override
@@ -81,6 +101,9 @@
 
     @Override
     public void showMyRank(Data.RankInfo info) {
+        if (null != info) {
+            myRank = info;
+        }
         meRankInfo.updateInfo(info);
     }
 
@@ -88,11 +111,19 @@
     public void showWeekRankList(List<Data.RankInfo> list) {
         // Weekly and total lists reach the adapter the same way; only the data the presenter sends
         // differs.
-        adapter.updateItems(false, list);
+        showRankList(list);
     }
 
     @Override
     public void showTotalRankList(List<Data.RankInfo> list) {
+        showRankList(list);
+    }
+
+    private void showRankList(List<Data.RankInfo> list) {
+        // New data moves rows around, so a highlight left from the previous list would mark the
+        // wrong entry.
+        clearHighlight();
+        rankList = list;
         adapter.updateItems(false, list);
     }
 
@@ -101,6 +132,69 @@
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
         initFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearHighlight();
+        super.onDestroyView();
+    }
+
+    private void scrollToMyRank() {
+        int index = findMyRankIndex();
+        if (index < 0) {
+            return;
+        }
+        final int position = getListView().getHeaderViewsCount() + index;
+        getListView().setSelection(position);
+        // setSelection only takes effect at the next layout, so the row is looked up afterwards.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                highlightRow(position);
+            }
+        });
+    }
+
+    private int findMyRankIndex() {
+        // An unranked user (-1), a missing own rank or a missing list gives no target; with equal
+        // ranks the first matching entry is taken.
+        if (null == myRank || -1 == myRank.rank || null == rankList) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            Data.RankInfo item = rankList.get(i);
+            if (null != item && item.rank == myRank.rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightRow(int position) {
+        if (null == getView()) {
+            return;
+        }
+        View row = getListView().getChildAt(position - getListView().getFirstVisiblePosition());
+        if (null == row) {
+            return;
+        }
+        clearHighlight();
+        highlightedRow = row;
+        highlightedRowBackground = row.getBackground();
+        row.setBackgroundColor(HIGHLIGHT_COLOR);
+        row.postDelayed(clearHighlightTask, HIGHLIGHT_DURATION_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearHighlight() {
+        if (null == highlightedRow) {
+            return;
+        }
+        highlightedRow.removeCallbacks(clearHighlightTask);
+        highlightedRow.setBackgroundDrawable(highlightedRowBackground);
+        highlightedRow = null;
+        highlightedRowBackground = null;
     }
 
     protected class MeRankInfo extends BaseViewHolder {
